A page whose bundle URL spells its scheme in capitals or mixed case, such as "HTTPS://host/app.js" or "Http://host/app.js", is not recognised as remote. The load task treats it as a local bundle, so the remote loader never sees it and the page usually fails to render.

URL schemes are case-insensitive, so any letter case of http or https should take the remote path. The URL handed to the remote loader and to hot refresh should carry a lower-case scheme, with host and path unchanged.

Local paths and a null URL should behave as they do today.

Today `run` decides between remote and local with two case-sensitive `startsWith` checks on `this.page.bundleUrl`, one for "http://" and one for "https://". Anything that fails both falls into the local branch. That branch calls `WeexPageImpl.loadBundle` with the URL as if it were a file or asset path. The scheme of a URL is case-insensitive, so "HTTPS://host/app.js" is as remote as "https://host/app.js". Yet the present check sends it to `loadBundle`, which probably cannot read it. The result is either a null from `loadBundle`, where nothing renders and nothing is logged, or an exception that is caught and logged as a failed load. Either way the page stays blank for a URL any browser would accept.

I want the task to recognise http and https in any letter case. I do not want to lower-case the whole URL, because path and query are case-sensitive on most servers. I also do not want `equalsIgnoreCase` on a lower-cased copy of the full string, since that needs a second copy and gains nothing. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares just the prefix and ignores case. It also returns false instead of throwing when the URL is shorter than the prefix, so inputs like "http:/" or "h" stay local, as today.

Recognising the scheme is not quite enough. The URL still goes to `wxInstance.c` and to `hotRefreshManager.startHotRefresh`, and I do not want to rely on every layer below handling an upper-case scheme. So once a remote scheme is found, I rebuild the URL with the canonical lower-case prefix and keep the rest untouched. A small helper returns the matched canonical prefix, or null for local. A second helper splices that prefix onto the remainder. When the URL already starts with the lower-case prefix, it is returned as is, so the common case does not allocate a new string.

I keep `this.page.bundleUrl` as the caller gave it. The task writes nothing back to the page, and the log line in the catch still prints the original URL. That is the string the caller will search for. The page's own header and finish callbacks probably work from their own state rather than comparing against this field, but that still has to be checked if anyone relies on an exact match.

A null `bundleUrl` needs care. The class documentation promises that a null URL ends the task in the catch, which logs it and renders nothing. Calling `regionMatches` on null throws a `NullPointerException` just as `startsWith` did. That happens before any timing begins, so the path is unchanged and the promise holds. I state this in the helper's comment so nobody later "fixes" it with a null check that would quietly send null into `loadBundle`.

Take "Https://host/app.js" as a worked example. Today both `startsWith` checks fail. The JS duration and an instant total duration are recorded, and `loadBundle` gets "Https://host/app.js". After the change the helper matches "https://" in its case-insensitive comparison. The total and JS durations begin, as for any remote load, and `wxInstance.c` receives "https://host/app.js". With debug on and a hot refresh manager present, hot refresh starts on the same normalised URL. For "https://host/App.js" nothing is rebuilt, and the same string that reaches `c` today reaches it afterwards.

Local inputs such as "assets/app.js" or "file:///sdcard/app.js" match neither prefix. They stay on the local branch with the same timing and the same digest handling. A near miss like "httpx://host" also stays local, exactly as now. The order of the two prefix checks does not matter, because "https://" and "http://" differ at the fifth character, so no input can match both.

Only two comments need mending. The file header says the task picks by URL scheme, and I note that the scheme is matched in any letter case. The class documentation gains a sentence on the normalised URL handed to the remote loader. The helpers are package-private statics, so a plain unit test can cover them without Android. It should show that upper, lower and mixed case http and https are remote, and that short strings and "httpx://" are local. It should show that a null URL throws. It should also show that normalising changes only the scheme, leaving host, path and query case intact, and returns the same instance when the scheme is already lower case.

The constant prefixes live in private static fields so the two checks and the rebuild cannot drift apart. Nothing else in the class changes. The constructor, the fields the manager's handler uses and the `Runnable` contract stay as they are, so posting the task from `WeexPageImpl` works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on the manager's handler after createPage and picks a remote or a local load by the URL
- * scheme. Remote URLs go straight to wxInstance.c, and the total and JS durations begun here are
+ * scheme, matched in any letter case. Remote URLs go straight to wxInstance.c with the scheme
+ * lower-cased, and the total and JS durations begun here are
  * closed later by the page's onHeadersReceived and onHttpFinish. Local bundles are read through
  * WeexPageImpl.loadBundle, tagged with the digest from their header, and passed as text to
  * wxInstance.b. An exception on either path is logged.
@@ -16,12 +17,17 @@
 
 /**
  * Loads and renders a page made by createPage. bundleUrl must not be null; a null URL ends the
- * task in the catch below, which logs it, with nothing rendered.
+ * task in the catch below, which logs it, with nothing rendered. An http or https scheme in any
+ * letter case is loaded remotely; the loader and hot refresh get the URL with only its scheme
+ * lower-cased, while page.bundleUrl itself is left as given.
  */
 final class PageLoadTask implements Runnable {
     final WeexPageImpl page;
     final PageConfig config;
     final Context context;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     PageLoadTask(WeexPageImpl page, PageConfig config, Context context) {
         this.page = page;
@@ -33,14 +39,16 @@
     public final void run() {
         try {
             String bundleText;
-            if (this.page.bundleUrl.startsWith("http://") || this.page.bundleUrl.startsWith("https://")) {
+            String scheme = remoteScheme(this.page.bundleUrl);
+            if (scheme != null) {
+                String remoteUrl = normalizeRemoteUrl(this.page.bundleUrl, scheme);
                 if (this.page.weexClient != null) {
                     this.page.weexClient.statDurationBegin(WeexStatistics.Type.STAT_DURATION_INIT_APP_TOTAL.toString());
                     this.page.weexClient.statDurationBegin(WeexStatistics.Type.STAT_DURATION_INIT_APP_JS.toString());
                 }
-                this.page.wxInstance.c(this.config.pageName, this.page.bundleUrl, this.config.options, this.config.jsonInitData, WeexPageImpl.renderStrategy(this.config));
+                this.page.wxInstance.c(this.config.pageName, remoteUrl, this.config.options, this.config.jsonInitData, WeexPageImpl.renderStrategy(this.config));
                 if (com.taobao.weex.f.cI() && this.page.hotRefreshManager != null) {
-                    this.page.hotRefreshManager.startHotRefresh(this.page.bundleUrl);
+                    this.page.hotRefreshManager.startHotRefresh(remoteUrl);
                 }
             } else {
                 if (this.page.weexClient != null) {
@@ -75,4 +83,29 @@
             WXLogUtils.e("[PageLoadTask] load " + this.page.bundleUrl + " failed: " + WXLogUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Returns the lower-case scheme prefix when url starts with http:// or https:// in any letter
+     * case, or null when the URL is local. A null url throws, so run still ends in its catch.
+     */
+    static String remoteScheme(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME;
+        }
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only the scheme of a remote url with its lower-case form; host, path and query keep
+     * their case. Returns url itself when the scheme is already lower case.
+     */
+    static String normalizeRemoteUrl(String url, String scheme) {
+        if (url.startsWith(scheme)) {
+            return url;
+        }
+        return scheme + url.substring(scheme.length());
+    }
 }
